The Q&A tab tests only ever wait for a list to grow to a number. They never check that a list then stays as it is. A second page fetched twice, a load past the last page, or a reload that appends to the old rows instead of replacing them can all slip through, because the wait succeeds as soon as the count first matches. The tests should also cover three more cases. One is a question list that fills exactly one page. Another is reloading the tab after paging. The last is switching from a 懂车 type chip back to "全部" after paging.

The tests in this class drive the Q&A tab through a fake backend. Every paging check has the same shape: trigger a load, then call waitUntil with a size condition. In browseQuestionsAndArticlesPageByPage, the question list waits for 10 rows, is scrolled to the end, waits for at least 12, and then asserts 12 rows with 12 distinct problem ids. The 懂车 list waits for 10, scrolls, and waits for exactly 12. After that a chip is tapped and the test waits for 2 rows. These checks prove the lists reach the right size. They do not prove the lists stop there.

The weakness comes from how waitUntil works. It returns the first time its condition is true. Suppose a list briefly holds the expected count and then keeps growing. That could happen through a duplicate page request, a load triggered past the last page, or a reload running twice. The wait still passes and the test ends before the extra rows arrive. The reply check in openAQuestionAndReplyToIt and the question check in askAQuestionWithTwoPhotosAndRemoveOne have the same gap: each waits for a count after host.pause().resume() or detailsController.pause().resume() and then moves on. If a reload cleared the list and filled it twice, the list would pass through 4 (or 3) on its way to 8 (or 6), and the test would see only the 4.

Paging bugs usually hide at the edges, and none are covered here. First, no test scrolls to the end of a list that has already reached its last page. With 12 questions the second page holds 2 rows. Scrolling down again should ask for a third page, get nothing, and leave 12 rows. A client that re-requests page two instead would show 14, and nothing in the file would notice. Second, no test has a question list that fills exactly one page. With 10 questions the client cannot tell from the first page that it is also the last one. It has to ask for page two, receive nothing, and keep 10 rows. Third, nothing checks that a reload after paging starts again at page one. The resume check in the photo test runs with only 4 questions, so page numbers never matter there.

The chip filter has a similar gap. The browse test taps chip 3 after the full list has grown to 12 and waits for 2. It never goes back. A filter that resets to page one correctly but is left on the wrong page number, or that keeps the old rows when "全部" is picked again, goes untested.

For the negative checks I need a way to say that a condition holds for a while. waitUntil is the wrong tool for this, because it is built to wait for a change. Waiting for something that must not happen would only time out, and in this class a timeout means failure. So I am writing a small private helper, holdsFor. It takes a java.util.function.BooleanSupplier and a time in milliseconds. For that time it idles the main looper, asserts the condition, and sleeps 50 ms, then does one last idle and check. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading toasts, so this follows a pattern the file already uses. Idling is what lets results posted back from background loads land in the adapter, so a stray page would actually show up during the window. A fixed 500 ms is short enough to keep the suite quick. It is also long enough for a local fake backend to answer, since the other loads here finish within the waits the file already uses.

There is one practical catch with scrolling to the end a second time. The existing scrollToEnd calls scrollToPosition on the last index. If the list already sits at the bottom, that call may not move it, and the load-more listener may never fire. Then a hold check would pass without testing anything. I am adding scrollToEndAgain, which scrolls to position 0, idles the looper so the layout actually happens, and then calls scrollToEnd. The existing scrollToEnd stays unchanged for its current callers, because the first scroll after a page load always moves.

Two more helpers keep the tests readable. The browse test builds a set of problem ids inline. That loop becomes questionIds(Fragment), which returns the same Set<String>, so the existing assertion keeps its exact meaning. articleTitles(Fragment) does the same for 懂车 rows using getTicleName. That is the only article getter the file already relies on, and every added article has a distinct "文章" title. The fifth helper, tapChip, scrolls the chip row to a position, waits until its view holder exists, and clicks it. The browse test's direct findViewHolderForAdapterPosition(3) call becomes tapChip(chips, 3). The new chip test also needs to tap chip 0 after the row has been used. tapChip is an instance method declared to throw Exception because it calls waitUntil, which the tests already use under throws Exception.

Here is the concrete effect with the browse test's data: 9 questions added to the 3 seeded, 12 in all. Today the test asserts 12 and stops. With the new lines it then calls scrollToEndAgain and holds size == 12 for 500 ms. If the client wrongly asked for page two again, the adapter would reach 14 within that window and holdsFor would fail on the first poll after the rows arrive. The same happens on the 懂车 side. After 12 articles, a repeated scroll must keep 12, and the 12 titles must be distinct.

I am adding three new tests. exactlyOnePageOfQuestionsAsksForNoMore adds 7 questions, making 10. It waits for 10, scrolls to the end, and holds 10, with 10 distinct ids. reloadingTheQuestionsStartsAgainAtTheFirstPage pages the 12 questions to 12. It then calls host.pause().resume(), the same move the photo test uses to make the tab reload, and waits for exactly 10. If the reload appended, the count would go from 12 to at least 22 and never reach 10. If it carried on from page three, it would stay at 12 or drop to 0. Only a fresh first page gives 10. The test then checks that 问题8 still heads the list, and pages on to exactly 12 distinct rows. aChipReplacesThePagedArticlesAndAllBringsThemBack pages 懂车 to 12 and taps chip 3, waiting for the 2 rows. It scrolls to the end of those and holds 2, because the empty second page of a filtered type must add nothing. It then taps chip 0 ("全部") and waits for 10, with the same first title as before paging. Finally it pages to 12 distinct titles.

The existing tests get sharper too. articlesPageOnWhenTheServerHasNoTypes now also checks distinct titles and the hold past the end. Its point is that paging works without chips, and a duplicate page is exactly what would break it. In the reply test, after the resume the replies must hold at 3, and the third floor must read "3楼". That follows from the comment saying floors count from 1 below the header and the test already reading 1楼 and 2楼 at rows 1 and 2. In the photo test, the resumed question list must hold at 4.

I considered asserting that the no-types case shows an empty chip row. But the "全部" chip may be added on the client rather than sent by the server. The test's comment only says the list must still load and page, so I am leaving the chips unasserted there. I am also not asserting the order of the page for the exactly-one-page case beyond its size and ids. The file only establishes that 问题8 is the newest with 9 added rows, so it says nothing about which row heads the list when 7 are added.

Nothing the tests rely on from elsewhere changes. The helpers are private to this class, no existing assertion is loosened, and the only changed wording is the class comment. That comment now mentions that tests also check a list stays put where a load must not happen.

@@ -5,7 +5,8 @@
  * fills the host, home and inquiryFragment fields; child() reads inquiryFragment's child fragment
  * manager, so it only works after that call. Tests seed extra rows by appending JSON objects to
  * backend lists before the screen loads, then poll with waitUntil because the loads finish
- * asynchronously.
+ * asynchronously. Where a load must not happen, such as past the last page or a second time on a
+ * reload, they check with holdsFor that the list stays as it is for a while.
  */
 package com.eb.xinganxian.controler.inquiry;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +106,58 @@
         // The last position is item count minus one, so this is only called after a page has
         // loaded; with 10 rows it scrolls to position 9, which triggers loading the next page.
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The user scrolls back to the top and down to the end again. Scrolling to the position the
+     * list already shows would not move it, so the list first goes back to the top and is laid out
+     * there.
+     */
+    private static void scrollToEndAgain(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(recyclerView);
+    }
+
+    /**
+     * Polls the condition for the given time while running the main looper, and fails as soon as
+     * it stops holding. Tests use it after a load that must not change the list, where waiting for
+     * a change would only time out.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition stopped holding", condition.getAsBoolean());
+    }
+
+    /** The distinct problem ids of the questions a fragment lists. */
+    private static Set<String> questionIds(Fragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : adapter(fragment).getData()) {
+            ids.add(((InquiryDisabuseBean.DataBean) o).getProblemId() + "");
+        }
+        return ids;
+    }
+
+    /** The distinct titles of the articles a fragment lists. */
+    private static Set<String> articleTitles(Fragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (Object o : adapter(fragment).getData()) {
+            titles.add(((InquiryMotorBean.DataBean) o).getTicleName());
+        }
+        return titles;
+    }
+
+    /** The user taps the chip at the given position, once its view holder has been laid out. */
+    private void tapChip(final RecyclerView chips, final int position) throws Exception {
+        chips.scrollToPosition(position);
+        waitUntil(() -> chips.findViewHolderForAdapterPosition(position) != null);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -154,12 +208,13 @@
         // Waiting for at least 12 and then asserting exactly 12 rows and 12 distinct ids checks
         // that the second page was appended once, with no row repeated.
         waitUntil(() -> adapter(doubt).getData().size() >= 12);
-        Set<String> ids = new HashSet<>();
-        for (Object o : adapter(doubt).getData()) {
-            ids.add(((InquiryDisabuseBean.DataBean) o).getProblemId() + "");
-        }
-        assertEquals(12, ids.size());
+        assertEquals(12, questionIds(doubt).size());
         assertEquals(12, adapter(doubt).getData().size());
+        // The second page was the last one; scrolling to its end again must neither load a third
+        // page nor repeat the second.
+        scrollToEndAgain(list(doubt));
+        holdsFor(() -> adapter(doubt).getData().size() == 12, 500);
+        assertEquals(12, questionIds(doubt).size());
 
         // Switching to the 懂车 tab creates its fragment later, hence the wait for child() to stop
         // returning null.
@@ -172,9 +227,13 @@
         assertEquals("全部", ((InquiryMotorSortBean.DataBean) ((BaseQuickAdapter) chips.getAdapter()).getData().get(0)).getName());
         scrollToEnd(list(dongche));
         waitUntil(() -> adapter(dongche).getData().size() == 12);
+        assertEquals(12, articleTitles(dongche).size());
+        // Past the last page of articles the list stays at 12 as well.
+        scrollToEndAgain(list(dongche));
+        holdsFor(() -> adapter(dongche).getData().size() == 12, 500);
 
         // a chip shows that type's articles only
-        chips.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapChip(chips, 3);
         waitUntil(() -> adapter(dongche).getData().size() == 2);
         assertEquals("洗车打蜡的正确顺序", ((InquiryMotorBean.DataBean) adapter(dongche).getData().get(0)).getTicleName());
     }
@@ -192,6 +251,74 @@
         waitUntil(() -> adapter(dongche).getData().size() == 10);
         scrollToEnd(list(dongche));
         waitUntil(() -> adapter(dongche).getData().size() == 12);
+        assertEquals(12, articleTitles(dongche).size());
+        scrollToEndAgain(list(dongche));
+        holdsFor(() -> adapter(dongche).getData().size() == 12, 500);
+    }
+
+    @Test
+    public void exactlyOnePageOfQuestionsAsksForNoMore() throws Exception {
+        addQuestions(7); // 10 questions: exactly one full page
+        openInquiryTab();
+        final InquiryDoubtFragment doubt = child(InquiryDoubtFragment.class);
+        waitUntil(() -> adapter(doubt).getData().size() == 10);
+        // A full first page cannot tell the list that it was the last one, so scrolling to its end
+        // asks for a second page; that page is empty and must leave the ten rows as they are.
+        scrollToEnd(list(doubt));
+        holdsFor(() -> adapter(doubt).getData().size() == 10, 500);
+        assertEquals(10, questionIds(doubt).size());
+    }
+
+    @Test
+    public void reloadingTheQuestionsStartsAgainAtTheFirstPage() throws Exception {
+        addQuestions(9); // 12 questions: a page of 10 and one of 2
+        openInquiryTab();
+        final InquiryDoubtFragment doubt = child(InquiryDoubtFragment.class);
+        waitUntil(() -> adapter(doubt).getData().size() == 10);
+        scrollToEnd(list(doubt));
+        waitUntil(() -> adapter(doubt).getData().size() == 12);
+
+        // Coming back to the tab reloads it; the reload must replace both pages with the first one
+        // rather than append to them or carry on from a third page.
+        host.pause().resume();
+        final InquiryDoubtFragment reloaded = child(InquiryDoubtFragment.class);
+        waitUntil(() -> adapter(reloaded).getData().size() == 10);
+        assertEquals("问题8", ((InquiryDisabuseBean.DataBean) adapter(reloaded).getData().get(0)).getContent());
+
+        // Paging after the reload fetches the second page once more, again with no row repeated.
+        scrollToEndAgain(list(reloaded));
+        waitUntil(() -> adapter(reloaded).getData().size() >= 12);
+        assertEquals(12, questionIds(reloaded).size());
+        assertEquals(12, adapter(reloaded).getData().size());
+    }
+
+    @Test
+    public void aChipReplacesThePagedArticlesAndAllBringsThemBack() throws Exception {
+        addArticles(7); // 12 articles, 9 of them of type 1
+        openInquiryTab();
+        inquiryFragment.getView().findViewById(R.id.text_dongche).performClick();
+        waitUntil(() -> child(InquiryDongcheFragment.class) != null);
+        final InquiryDongcheFragment dongche = child(InquiryDongcheFragment.class);
+        waitUntil(() -> adapter(dongche).getData().size() == 10);
+        final String firstTitle = ((InquiryMotorBean.DataBean) adapter(dongche).getData().get(0)).getTicleName();
+        scrollToEnd(list(dongche));
+        waitUntil(() -> adapter(dongche).getData().size() == 12);
+        final RecyclerView chips = dongche.getView().findViewById(R.id.recyclerView_sort);
+
+        // Picking a type after two pages shows only that type's rows, none of the paged ones, and
+        // its empty second page adds nothing when the user scrolls to the end.
+        tapChip(chips, 3);
+        waitUntil(() -> adapter(dongche).getData().size() == 2);
+        scrollToEndAgain(list(dongche));
+        holdsFor(() -> adapter(dongche).getData().size() == 2, 500);
+
+        // "全部" starts the full list over at its first page, which pages on to all 12 again.
+        tapChip(chips, 0);
+        waitUntil(() -> adapter(dongche).getData().size() == 10);
+        assertEquals(firstTitle, ((InquiryMotorBean.DataBean) adapter(dongche).getData().get(0)).getTicleName());
+        scrollToEndAgain(list(dongche));
+        waitUntil(() -> adapter(dongche).getData().size() == 12);
+        assertEquals(12, articleTitles(dongche).size());
     }
 
     @Test
@@ -237,6 +364,10 @@
         // back on the question, the new reply is listed
         detailsController.pause().resume();
         waitUntil(() -> ((BaseQuickAdapter) replies.getAdapter()).getData().size() == 3);
+        // The reload replaces the replies instead of appending to them, so the new reply is the
+        // third floor and no more rows follow.
+        holdsFor(() -> ((BaseQuickAdapter) replies.getAdapter()).getData().size() == 3, 500);
+        assertEquals("3楼", text(row(replies, 3), R.id.text_level));
     }
 
     @Test
@@ -280,6 +411,8 @@
         waitUntil(() -> adapter(doubt).getData().size() == 4);
         InquiryDisabuseBean.DataBean first = (InquiryDisabuseBean.DataBean) adapter(doubt).getData().get(0);
         assertEquals("刹车有异响是什么原因？", first.getContent());
+        // The resumed tab loads once; a second load must not append the four questions again.
+        holdsFor(() -> adapter(doubt).getData().size() == 4, 500);
     }
 
     /** An article row of 懂车 opens its page, which the web view loads from the server that the app points at. */
